Leaving the video publishing screen by the title bar arrow throws away the chosen video and the typed description without a word. Ask for confirmation when there is unpublished content, for the system back key too, so a stray tap does not cost the user their work.

The left title image calls finish() straight away, and nothing in that listener looks at what the user has entered. The system back key probably behaves the same, since the default handling also closes the screen. With a description of up to 300 characters and a picked file at stake, one accidental tap means starting over.

I want both ways out to share one decision, so I override onBackPressed and let the title arrow call it. Putting the question only in the title listener would leave the back key unguarded. A GeneralDialog fits, because the publish notice already uses one with the same style and setters. Here both buttons are needed, so I set the second one to View.VISIBLE; its default label is probably a cancel wording, which still has to be checked on a device. Confirming dismisses the dialog and calls finish(), while the other button only dismisses it.

The question makes sense only when something would be lost. With videoFile null and an empty description, the arrow closes the screen at once under the present lines, and it still does under the new ones through super.onBackPressed(). With videoFile null and the text "abc", the arrow closes the screen today; afterwards it shows the question and the text survives unless the user confirms. A picked video with no description is treated the same way.

Publishing needs care as well. When the response code is "000" the notice appears, but the user may be able to dismiss it with the back key and then leave by the arrow. The field and videoFile are probably still filled at that point, so a plain content check would wrongly say the content is unpublished. A published flag, set as soon as that code arrives, avoids this. A test should pin down the empty screen, text only, video only, both dialog answers, and leaving after a "000" response.

@@ -118,7 +118,7 @@
                 .setLeftTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        onBackPressed();
                     }
                 });
     }
@@ -194,6 +194,32 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_video_release;
+    }
+
+    /**
+     * Set once the server accepts the video, so leaving afterwards asks nothing.
+     */
+    private boolean published = false;
+
+    @Override
+    public void onBackPressed() {
+        // Asks before a picked video or a typed description is lost; otherwise leaves at once.
+        boolean isBlank = videoFile == null && StringUtils.isEmpty(mEditText.getText().toString());
+        if (published || isBlank) {
+            super.onBackPressed();
+            return;
+        }
+        GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        dialog.setTitleTxt("提示");
+        dialog.setContentTxt("您编辑的内容尚未发布，确定要离开吗？");
+        dialog.setCure(View.VISIBLE);
+        dialog.setYesTxt("确定");
+        dialog.setOnSureButtonClickListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.setOnCureButtonClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
     @OnClick({R.id.id_btn_release, R.id.id_iv_video_url})
@@ -350,6 +376,7 @@
                         // Publish success is the string code "000", unlike the numeric 1 from the
                         // upload. Any other code shows nothing; only onError reports a failure.
                         if ("000".equals(mSubmitBean.getCode())) {
+                            published = true;
                             GeneralDialog dialog = new GeneralDialog(mActivity,android.R.style.Theme_InputMethod);
                             dialog.setTitleTxt("提示");
                             dialog.setContentTxt("您的视频已提交，请等待管理员审核。");
